The cluster messaging handler always forwards everything to the other members: every subscribe and unsubscribe command, and every published message, unless the destination happens to be named "DataService". There is no way to keep one destination's traffic on the local member while still using the cluster handler, and no way to replicate messages without also replicating subscriptions, or the other way round. Each handler should be able to switch off either kind of forwarding on its own. Replicated input from other members must still be recognised and cleaned of its marker. The defaults must keep today's behaviour.

Today the handler has one decision point for whether something leaves the member. The private replicateToCluster method first calls removeLabel. If the marker was present, the item came from another member, so the method returns. Otherwise it adds the marker and sends through ClusterInvoker, using sendMessage for subscription commands and republish for published messages. Then it strips the marker again. The only exception anywhere is in addMessage, which returns early when the destination name is "DataService". Apart from that one hardcoded name, every subscription and every message is forwarded.

That is the gap. A deployment that wants some destinations to stay member-local has to avoid the cluster handler altogether, even though the handler class is what the rest of the program checks for. The program tests for it with instanceof in both the management MessagingService and the DestinationFactory. The factory is probably where a handler gets set up per destination, so a per-instance switch is the natural thing to offer. The two kinds of traffic are also different in nature. Subscription replication keeps selectors and subtopics consistent across members, and message republishing fans out the payloads. Someone may reasonably want one without the other.

So I add two boolean fields, replicateSubscriptions and replicateMessages, both initialised to true, with plain is/set accessors. A handler that nobody configures behaves exactly as it does now. I prefer two independent flags to a single "clustered" switch because the existing code already separates the two paths with the subscription argument of replicateToCluster. The flags map onto that argument directly. I also considered generalising the "DataService" check into a configurable list of excluded names. But a handler instance already serves one destination, so a list on each instance would be awkward. The hardcoded exclusion stays untouched, and its comment gains a note that it applies whatever the message flag says.

The check belongs inside replicateToCluster, and it goes after the removeLabel call, not before it. That order matters. Other members may still have forwarding switched on. When their copies arrive here, removeLabel must still strip the marker so the local message object or property table ends up clean. If I checked the flag first, a member with forwarding off would keep the marker on incoming headers or properties. The next step has the same shape as the existing line that picks between sendMessage and republish: when subscription is true it consults replicateSubscriptions, otherwise replicateMessages, and returns if the relevant flag is off. Nothing is then added, sent or removed. The javadoc of replicateToCluster describes the order of operations, so it needs a sentence about where the new step sits.

handleUnsubscribe has one more spot worth touching. When message is null it builds a fresh CommandMessage with a headers table holding DSSelector, DSSubtopic and DSId, only so that other members can remove the same subscription. With subscription replication off, that object would be built just to be dropped right away. A synthetic message can never carry the marker, so nothing needs stripping. I return early inside the null branch when replicateSubscriptions is false. When a real message is supplied, it still goes through replicateToCluster so a marker on it gets removed.

To make this concrete, take a handler on a destination named "chat" with replicateMessages set to false, and call addMessage with an empty Hashtable and the string "hello". Under the present lines, super.addMessage delivers it locally. Then replicateToCluster finds no marker, puts "welmeto-republish-marker" mapped to " " into the table, calls ClusterInvoker.republish with the name "chat", and removes the marker. Under the new lines, local delivery is the same and removeLabel returns false. The message flag is off, so the method returns. There is no republish call and the table stays empty. Now feed the same handler a table already holding the marker. Under both old and new lines removeLabel returns true, the marker is gone, and nothing is sent.

For a subscription, take a handler with replicateSubscriptions false and a CommandMessage whose headers contain the marker, arriving through handleSubscribe. The marker is stripped and nothing is sent, just as today. The same command without the marker is no longer passed to ClusterInvoker.sendMessage. Meanwhile that handler's published messages keep going through republish, because the two flags do not affect each other.

Edge cases are few. The flags are plain fields with no synchronisation. They are meant to be set while the destination is configured, before traffic flows, which is how the factory probably uses handlers. Toggling them during operation just affects later calls. I do not touch removeLabel or addLabel, and the marker string stays as it is, since other members compare against it and a mixed cluster must keep working. No existing public signature changes, and the instanceof checks elsewhere are unaffected. The file's header comment says subscribe, unsubscribe and published messages are sent. I extend it to mention that either kind can be switched off and that incoming markers are still stripped.

A test should pin down four things. With defaults, both sendMessage and republish are called as before. With replicateMessages false, addMessage never republishes, but subscribe still sends. With replicateSubscriptions false, neither subscribe nor an unsubscribe with a null message sends anything, while addMessage still republishes. Whatever the flags, a message or table carrying the marker comes out without it and is never forwarded.

@@ -4,7 +4,8 @@
  * messages with ClusterInvoker.republish. A "welmeto-republish-marker" entry is put in the message
  * headers, or in the property table for non-V3Message bodies, just for the duration of the send. A
  * message or table that already carries the marker is treated as replicated: the marker is
- * stripped and nothing is forwarded again.
+ * stripped and nothing is forwarded again. Either kind of forwarding can be switched off per
+ * handler; a marked message arriving from another member is still stripped in that case.
  */
 package welmeto.messaging.v3.cluster;
 
@@ -21,6 +22,42 @@
  */
 public class ClusterMessagingServiceHandler extends MessagingServiceHandler
 {
+  /**
+   * When false, subscribe and unsubscribe commands are handled locally only.
+   */
+  private boolean replicateSubscriptions = true;
+
+  /**
+   * When false, published messages are delivered locally only.
+   */
+  private boolean replicateMessages = true;
+
+  /**
+   * Returns true when subscribe and unsubscribe commands are sent to the other members.
+   */
+  public boolean isReplicateSubscriptions()
+  {
+    return replicateSubscriptions;
+  }
+
+  public void setReplicateSubscriptions( boolean replicateSubscriptions )
+  {
+    this.replicateSubscriptions = replicateSubscriptions;
+  }
+
+  /**
+   * Returns true when published messages are republished to the other members.
+   */
+  public boolean isReplicateMessages()
+  {
+    return replicateMessages;
+  }
+
+  public void setReplicateMessages( boolean replicateMessages )
+  {
+    this.replicateMessages = replicateMessages;
+  }
+
   public void handleSubscribe( Subscriber subscriber, CommandMessage message )
   {
     super.handleSubscribe( subscriber, message );
@@ -36,6 +73,10 @@
     // and DSId, so the other members receive enough to remove the same subscription.
     if( message == null )
     {
+      // A message built here never carries the marker, so there is nothing to strip either.
+      if( !replicateSubscriptions )
+        return;
+
       message = new CommandMessage();
       message.operation = CommandMessage.UNSUBSCRIBE_OPERATION;
 
@@ -55,7 +96,7 @@
     super.addMessage( properties, message );
 
     // Messages for the destination named "DataService" are handled locally only and never
-    // republished.
+    // republished, whatever setReplicateMessages says.
     if( destination.getName().equals( "DataService" ) )
       return;
     
@@ -65,10 +106,14 @@
   /**
    * The order matters. First a marked message is stripped and dropped, then the marker is added,
    * the message is sent, and the marker is removed again so the local object ends up without it.
+   * The replication flags are checked only after the strip, so incoming markers are always removed.
    */
   private void replicateToCluster( Hashtable properties, Object message, boolean subscription )
   {
     if( removeLabel( properties, message ) )
+      return;
+
+    if( subscription ? !replicateSubscriptions : !replicateMessages )
       return;
 
     if( properties == null )
